Quoted replies show the full text of the replied message, line breaks and all, although the quote is meant to be a one-line summary. A long or multi-line text, contact or file name can take over the quote. Callers need a way to ask for the message text as a single line capped at a chosen length, ending in an ellipsis when cut. Today's output must stay unchanged for callers that do not ask.

Right now `getMessageText(Message, boolean)` hands back `message.getContent()` for text and contact messages and `message.getMetadata()` for files, exactly as stored. The class describes itself as giving the one-line text of a message for quotes, but nothing here makes the result one line or keeps it short. A text with several paragraphs comes back with its newlines, and a very long one comes back whole. The message adapter calls `getMessageText(repliedMessage, false)` and puts the result straight into the quote view, so its height probably depends on how long the quoted message is.

I don't want to change the two-argument method. Other places may rely on it returning stored content untouched, for example to copy or search it, and its results must stay as they are. So I'm adding an overload that takes a `maxLength`. It runs the existing method and then passes the result through a private helper that flattens and shortens it. Putting the cutting after the switch means every branch gets it. That includes the label-plus-duration strings and the unsupported label, without repeating the logic in each case. Doing it in the adapter would also work for that one caller. But any other quote or notification preview would have to copy it, and the rule belongs with the other "how a message reads in one line" decisions in this class.

The helper replaces every run of whitespace (`\\s+`) with one space and trims the ends, so "Hi\n\nthere" becomes "Hi there". If `maxLength` is zero or less, or the flattened line already fits, the line is returned as it is. Otherwise it keeps `maxLength - 1` characters, trims a trailing space, and appends the single ellipsis character "…". The result is then at most `maxLength` characters long.

There are a few edge cases. Content or metadata can be null for a half-loaded message, and the overload passes null through rather than throwing, so a caller sees the same null it sees today. A cut that lands right after a high surrogate would split an emoji, so the cut point steps back one place in that case. With `maxLength` of 1 the end index is 0, and the result is just "…", which is still within the limit.

Here are two examples. The text "Hello\nworld, how are you" with a limit of 10 currently comes back unchanged, with the newline and all 24 characters. The new overload flattens it to "Hello world, how are you", sees 24 > 10, keeps 9 characters and returns "Hello wor…". A video labelled "Video (0:12)" with a limit of 0 comes back unchanged under both forms. Tests should pin down these two cases, plus null content, a limit equal to the flattened length (no ellipsis), and an emoji straddling the cut. They also need to check that the two-argument method still returns the raw content.

@@ -14,6 +14,12 @@
  * One-line text and icon of a message, as shown in quotes.
  */
 public class MessageUtils {
+
+    // The text of a message flattened to one line and cut to maxLength characters, ending in an
+    // ellipsis when cut; a maxLength of 0 or less keeps the whole line.
+    public static String getMessageText(Message message, boolean withDuration, int maxLength) {
+        return toOneLine(getMessageText(message, withDuration), maxLength);
+    }
 
     // The text of a message; media messages are named by their kind, with their duration when asked for.
     public static String getMessageText(Message message, boolean withDuration) {
@@ -60,6 +66,24 @@
         return withDuration && message.getMediaDuration() != null ? text + " (" + message.getMediaDuration() + ")" : text;
     }
 
+    private static String toOneLine(String text, int maxLength) {
+        // Content or metadata may be missing; there is nothing to shorten then.
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces become single spaces, so "Hi\n\nthere" gives "Hi there".
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        // Cut one character short to leave room for the ellipsis, and do not split a surrogate pair.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     private static String string(int id) {
         // Uses MyApp's static context, so MyApp.onCreate must have run first.
         return MyApp.getAppContext().getString(id);
